The gradient outline and glow on the top-ten rank digits keep a fixed pixel size while the digits grow with screen density, so they look thin and weak on dense screens. Both should keep the same proportion to the digits on every density, with the values read as dp.

Both glyph layers use a `fontSize` of 170.sp, which Compose scales with the screen density. The decoration around them does not scale. `Stroke` takes its width in pixels, and `8.dp.value` only unwraps the number 8 without any conversion. `Shadow` also takes `blurRadius` in pixels, and it receives a bare 75f for the first digit or 15f for later ones. The cause is the same in both cases: a density-independent size is intended, but a raw pixel count is passed.

With density 1 and font scale 1, the glyph is 170 px and the outline 8 px, which is a reasonable weight. With density 3, the glyph becomes 510 px while the outline stays at 8 px, so it is a third as heavy relative to the digit. With the conversion, density 3 gives an outline of 24 px, a first-digit blur of 225 px and a later-digit blur of 45 px. Density 1 still gives 8, 75 and 15, so I treat the existing numbers as dp values and keep them.

I read `LocalDensity.current` once before the loop and call `toPx()` on the dp values. Multiplying by a hand-picked factor would only suit one class of screen. Converting the stroke alone would leave the glow shrinking relative to the digit, so both need the same treatment. The outline is identical for every digit, so one remembered `Stroke` before the loop is enough. The shadow is remembered by `digit` only, so it must also be keyed on `density`; otherwise a density change during composition would leave the old blur in place.

Callers construct `TopTenNumber(index)`, and that stays valid, but the digits will look visibly bolder and glow wider on dense screens. That is the purpose of the change, though a designer should probably look at it on a real phone. A test should render the same rank at densities 1 and 3 and check that the outline keeps its proportion to the glyph. It should use a two-digit rank such as index 9, so that both blur sizes are covered.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ColorPalette
@@ -34,13 +35,21 @@
     // must not be negative, because each character is parsed as a digit.
     val digits = remember(number) { "${number + 1}".map { it.toString().toInt() } }
 
+    // Stroke and Shadow take pixels, so their dp sizes are converted with the current density to
+    // keep them in proportion to the glyphs.
+    val density = LocalDensity.current
+    val outline = remember(density) {
+        Stroke(width = with(density) { 8.dp.toPx() })
+    }
+
     digits.forEachIndexed { index, digit ->
-        val shadow = remember(digit) {
-            // Only the first digit gets the wide 75 blur glow, and later digits use 15.
+        val shadow = remember(digit, density) {
+            // Only the first digit gets the wide 75dp blur glow, and later digits use 15dp.
+            val blur = if (index > 0) 15.dp else 75.dp
             Shadow(
                 color = ColorPalette.clearIce,
                 offset = Offset.Zero,
-                blurRadius = if (index > 0) 15f else 75f,
+                blurRadius = with(density) { blur.toPx() },
             )
         }
         val brush = remember(digit) {
@@ -69,7 +78,7 @@
                     .copy(shadow = shadow),
             )
             // Top layer: the same glyph drawn only as an outline with the gradient brush.
-            // 8.dp.value passes the raw number 8 as the stroke width in pixels.
+            // The outline is 8dp wide on every screen density.
             Text(
                 text = "$digit",
                 color = ColorPalette.tundora,
@@ -77,7 +86,7 @@
                 style = MobileTypography.title1.bold
                     .copy(
                         brush = brush,
-                        drawStyle = Stroke(width = 8.dp.value),
+                        drawStyle = outline,
                     ),
             )
         }
